The product intro tab always shows the whole product description, however long it is, so a wordy product pushes everything placed below the text far down the screen. Descriptions that run past five lines should start shortened with an ellipsis, and a tap should show the full text or shorten it again. The reader's choice should survive rotation and re-creation of the tab. Blank lines at the end of a description should no longer be shown. Callers of newInstance should be able to pass another limit as an optional last argument, descLines, where 0 means no limit; existing calls must keep compiling.

Today onViewCreated finds introDesc, runs the "desc" argument through Html.fromHtml and sets the result as the text. This code neither limits the number of lines nor reacts to a tap, so a description that wraps to 40 lines takes 40 lines of height unless the layout restricts it. The layout probably leaves the view free to grow, but its maxLines and ellipsize attributes still have to be checked.

What I want is a collapsed state and an expanded state for that one TextView. TextView already offers everything for this: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END marks the cut. I therefore need no new layout or drawable. The ellipsis is the only cue that there is more to read, which I accept because a "show more" label would need a string resource and a place in the layout.

An alternative is to shorten the string itself, for example after 200 characters. That is worse for two reasons. The number of lines that 200 characters fill depends on the screen width and the font size, and cutting before Html.fromHtml could split a tag. Limiting the rendered lines avoids both problems and keeps the formatting spans intact.

Html.fromHtml brings one complication. It closes a paragraph with line breaks, so "<p>Cotton shirt</p>" becomes "Cotton shirt" followed by two newlines. Under the present line the TextView lays that out as three lines, two of them blank. With a limit of five, a four-line paragraph would count as six lines and be collapsed only to hide blank space. I therefore call trimEnd on the result. It returns a subsequence of the Spanned text, so bold or coloured parts survive, and the example becomes a single line.

The limit belongs in the arguments, like the other values that newInstance stores, because arguments survive when the framework re-creates the fragment. I add descLines as the last parameter with a default of five. ProductProfile builds this fragment through Intro().newInstance, and that call keeps compiling because existing positional arguments do not shift. It does get the collapsed description without asking for it, which is the intended change.

Reading the limit back fits the way Bundle behaves. A missing "desc_lines" key reads as 0, and 0 is exactly the value that means no limit. A fragment restored from arguments saved before this key existed therefore shows its whole description instead of failing. I treat negative values the same way, because a negative maxLines makes no sense.

The reader's choice is different from the limit: it changes while the tab is in use, so it does not belong in the arguments. I keep it in a field, descExpanded, and write it out in onSaveInstanceState. The field alone covers the case where only the view is destroyed and created again, which probably happens when this tab sits in a pager. The saved state covers rotation and process death.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view and can receive the same old savedInstanceState again. Restoring there could overwrite a newer choice with a stale one. When savedInstanceState is null, the field keeps its initial value of false, so a fresh tab starts collapsed.

A tap should only count when there is something to show or hide. Consider a description that needs seven lines in portrait and four in landscape. Without a check, a tap in landscape would flip descExpanded with no visible effect, and the reader would find the text in an unexpected state after turning the device back. The click listener therefore asks exceedsLimit first and ignores the tap when the text fits.

That check needs care, because a collapsed TextView does not necessarily report the full number of lines. With an ellipsis, the Layout may stop at the maximum, so lineCount can equal descLines although text is missing. I therefore test two things: lineCount greater than descLines, which covers the expanded state, and getEllipsisCount on the last line greater than zero, which covers the collapsed one. The layout property can also be null before the view is laid out, and then the tap is ignored.

Take a description that wraps to 12 lines. Under the present code it occupies 12 lines and a tap does nothing here. Under the new code it starts with maxLines 5 and an ellipsis. The first tap finds an ellipsis count above zero, sets descExpanded to true and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. The second tap finds 12 greater than 5 and collapses the text again. With descLines set to 0, the same text shows all 12 lines from the start and gets no click listener.

The boundary is worth stating too. A description of exactly five lines has a lineCount that is not greater than 5 and no ellipsis, so it is shown in full and taps on it change nothing. A short one such as "Cotton shirt" behaves the same way. Such a view still has a click listener, so an accessibility service probably announces it as clickable, which I consider tolerable for now.

I put the text, the limit and the listener together in setUpDescription, and the switch between the two states in showDescription. The first display and every tap then go through the same lines, so a restored expanded state is drawn exactly like one reached by tapping. The file's header comment also gets a short paragraph, since the tab now holds state of its own besides its arguments.

Tests should pin down that a 12-line description starts with maxLines 5, that one tap lifts the limit and that a second tap brings it back. They should also re-create the fragment after one tap and find the text still expanded. Further cases are a five-line text that ignores taps, "<p>Cotton shirt</p>" rendering without trailing newlines, and descLines of 0 leaving the text unlimited. The taps need a real layout pass at a fixed width, because exceedsLimit reads the TextView's Layout.

@@ -6,6 +6,11 @@
  * and one for the market's products. Each successful response fills a horizontal RecyclerView with
  * a MarketProducts adapter. The keys written in newInstance and read in onViewCreated must match
  * exactly, because a mismatched key silently yields null or zero.
+ *
+ * A description that needs more lines than the limit in the arguments starts collapsed and ends
+ * in an ellipsis. A tap on it shows the whole text, and another tap collapses it again. Whether it
+ * is expanded is kept in the saved instance state, not in the arguments, because the reader
+ * changes it while the tab is in use.
  */
 package ir.gartadex.app.Fragment.ProductProfile
 
@@ -16,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,12 @@
      */
     val manager: FragmentManager
         get() = _manager!!
+
+    /**
+     * True while the reader has the whole description open. As a field it outlives the view, so the
+     * choice also holds when only the view is destroyed and created again.
+     */
+    private var descExpanded = false
 
     /**
      * This is an instance method, so a caller needs an Intro to call it, and it returns a separate
@@ -65,7 +77,10 @@
         fValue1: String?,
         fTitle2: String?,
         fValue2: String?,
-        productId: Int
+        productId: Int,
+        // The number of description lines shown before the reader taps the text. 0 or less always
+        // shows the whole description.
+        descLines: Int = DEFAULT_DESC_LINES
     ): Intro {
         var fragment = Intro()
         var bundle = Bundle()
@@ -81,6 +96,7 @@
         bundle.putString("f_value_1", fValue1)
         bundle.putString("f_title_2", fTitle2)
         bundle.putString("f_value_2", fValue2)
+        bundle.putInt("desc_lines", descLines)
 
         // Putting the values in arguments rather than in fields lets them survive when the
         // framework re-creates the fragment.
@@ -91,6 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with the old saved one.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
     }
 
     override fun onCreateView(
@@ -106,9 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Html.fromHtml renders markup inside desc instead of showing the raw tags.
-        view.findViewById<TextView>(R.id.introDesc)
-            .setText(Html.fromHtml(arguments?.getString("desc")))
+        // Sets the text and, when there is a line limit, the tap that expands or collapses it.
+        setUpDescription(view.findViewById<TextView>(R.id.introDesc))
         view.findViewById<TextView>(R.id.introGroup).text = arguments?.getString("group")
         view.findViewById<TextView>(R.id.introMarketTitle).text = arguments?.getString("market")
 
@@ -225,4 +252,68 @@
         })
 
     }
+
+    /**
+     * Fills the description view. With a line limit in the arguments, it also applies the current
+     * collapsed or expanded state and lets a tap on the text switch between the two.
+     */
+    private fun setUpDescription(descView: TextView) {
+        // Html.fromHtml renders markup inside desc instead of showing the raw tags. It also ends a
+        // paragraph with line breaks, which trimEnd drops so that blank lines at the end do not
+        // count towards the limit. The formatting of the remaining text is kept.
+        descView.text = Html.fromHtml(arguments?.getString("desc")).trimEnd()
+
+        // A missing key reads as 0, which means no limit, so the whole text is shown.
+        val descLines = arguments?.getInt("desc_lines") ?: 0
+        if (descLines <= 0) {
+            return
+        }
+
+        showDescription(descView, descLines)
+        descView.setOnClickListener {
+            // A tap on a text that fits is ignored. Otherwise it would change the state unseen,
+            // and the change would only show after a rotation to a narrower screen.
+            if (exceedsLimit(descView, descLines)) {
+                descExpanded = !descExpanded
+                showDescription(descView, descLines)
+            }
+        }
+    }
+
+    /**
+     * Applies descExpanded to the view: either the whole text, or at most descLines lines with an
+     * ellipsis where the text is cut.
+     */
+    private fun showDescription(descView: TextView, descLines: Int) {
+        if (descExpanded) {
+            descView.ellipsize = null
+            descView.maxLines = Int.MAX_VALUE
+        } else {
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.maxLines = descLines
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than descLines lines at its current width. It works
+     * in both states, and returns false while the view has no text layout yet.
+     */
+    private fun exceedsLimit(descView: TextView, descLines: Int): Boolean {
+        val layout = descView.layout ?: return false
+
+        // A collapsed text may report only the lines up to the limit, so its line count alone does
+        // not reveal the cut. The ellipsis on the last line does.
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > descLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        /**
+         * The description lines shown at first when the caller of newInstance sets no limit.
+         */
+        const val DEFAULT_DESC_LINES = 5
+
+        // A key of the saved instance state. It is not one of the argument keys.
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
+    }
 }
